When a view attaches after the privacy policy screen has been busy, it gets the whole history of loading, progress and confirmation calls. Every old progress update is played again, and a confirmation dialog that was already dismissed opens and closes once more. The queue of kept calls also grows with each progress update. A view that attaches late should receive only the latest call for each of these four: the loading view, the progress display, and the two confirmation dialogs. Messages, errors, closing, keyboard hiding and permission requests should behave as they do today.

The commands for the loading view, the progress display and the two confirmation dialogs are all created with AddToEndStrategy. As the comments beside them say, that strategy keeps every command it is given. A view that attaches later is brought up to date by replaying what was kept, so it walks through everything that happened instead of being told how things stand now.

For progress this is plainly wasteful. The comment on ShowProgressCommand spells it out: fifty calls to showProgress mean fifty replays. Each command carries progress, uploadedCount and totalCount, which together describe the display completely. Nothing in the forty-ninth update matters once the fiftieth exists, yet the queue holds both and grows for as long as updates keep arriving.

For the dialogs the effect is visible as well as wasteful. Show and hide are separate commands and both stay queued, so the replay shows the dialog and then hides it again. A user who has already answered the cancel-upload question can see it flash by when the screen is recreated. The memory error confirmation has the same shape, and so does the loading view, whose show and hide commands are also both kept.

The cause is the same in all of these cases. The queue treats the commands as events to remember in order, while they really describe the state of a part of the screen. For such a part only the newest command means anything, whether it says show or hide. The rule I want is therefore one kept command per part, with a newer one replacing the older.

The library's ready-made single-entry strategy is the obvious first candidate, but as far as I know it matches commands by their class. That would reduce fifty progress updates to one, yet ShowProgressCommand and HideProgressCommand are different classes and would still both be kept. The dialogs would gain nothing at all from one show followed by one hide. SkipStrategy is wrong in the other direction: a view attaching in the middle of an upload would learn nothing about the progress.

Another route is to give each show and hide pair a common tag and match on that. It would work, but the tags here are the method names, and the message commands already show how a shared tag can mean something else: two overloads that happen to have one name. I prefer to leave the tags alone and state the relation directly. A small enum, ScreenPart, names the four parts, and ScreenPartCommand is a base class that carries one of them. The eight commands concerned extend it and pass their part along with their unchanged tag.

LatestPerPartStrategy then does the work. In beforeApply it looks up the part of the incoming command, removes every queued command for that same part, and adds the incoming one at the end. Commands without a part are never matched, so a queued message or error stays exactly where it is. If a command without a part were ever given this strategy, it would simply be appended, which is a harmless fallback.

Take the cancel-upload dialog, shown once and then hidden. Under the present code the queue holds the show command and the hide command, and a late view gets both calls. With the new strategy the hide command displaces the show command, so the view gets hideCancelUploadConfirmation alone. If the dialog is still open when the view attaches, the show command is the one left, and the dialog appears as it should.

For progress, take showProgress(10, 1, 10), showProgress(20, 2, 10) and showProgress(30, 3, 10). Today a late view receives all three in turn. With the change it receives one call, showProgress(30, 3, 10). If hideProgress follows, the queue holds only that, where today it would hold four commands. A new upload after that puts a single progress command back in place of the hide.

It is tempting to go further and drop both commands once a part is hidden, since a fresh view probably starts with everything hidden. I don't do that. The same view object may detach with the dialog open, miss the hide call, and attach again later. It needs the queued hide to catch up. Keeping the newest command whatever it says covers this case, and the cost is at most one harmless call per part.

One consequence needs a look in the view implementations. A fresh view can now receive a hide call with no show call before it, where the replay used to supply the show first. A hide method that assumes a dialog object exists would fail there. Hiding something that isn't shown is probably tolerated already, but it still has to be checked for both dialogs, the loading view and the progress display.

Order between different parts changes a little too. After showLoadingView, showProgress(10, 1, 10) and hideLoadingView, today's queue replays all three. The new one replays the progress update and then the loading hide. Appending the newcomer, rather than putting it in the old command's slot, keeps the surviving commands in the order of their latest calls, which is the order in which an attached view last heard about them.

The strategy class has to suit how the library uses it. The command hands over only a class, and the library presumably creates the instance itself through a constructor without arguments. So LatestPerPartStrategy is a public nested class, not an inner one: an inner class would need an outer instance, and a private one could be refused at construction. It holds no state, so one instance can serve all eight commands. Its afterApply does nothing, because a command for a part must outlive its delivery to the views attached at that moment. Several comments also describe the old replay, and they have to say what now happens.

Tests should attach a recording view after a series of calls and check exactly what it receives. The cases worth pinning down are several progress updates followed by an attach, show and hide for each dialog and for the loading view, and a show that is still current. One more should mix parts, to prove that hiding the loading view leaves the progress update alone. A last one should queue two messages between progress updates and check that both still arrive, because the narrower queue must not swallow anything that is not state.

@@ -3,14 +3,18 @@
  * command and passes it to the queue's beforeApply. It then forwards the call to every attached
  * view and finally calls afterApply. The strategy class in each command decides whether the queue
  * keeps it, so a view that attaches later can be brought up to date by replaying kept commands.
- * Every command here uses AddToEndStrategy except the permission request, which uses SkipStrategy.
+ * Commands that show or hide a part of the screen use LatestPerPartStrategy, which keeps only the
+ * newest command for each part, so a replay gives the current state and not its history. The
+ * permission request uses SkipStrategy, and every other command uses AddToEndStrategy.
  */
 package com.lorvalor.lorvalor.ui.privacypolicy
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.lorvalor.lorvalor.utils.OnPermissionsListener
 
 class `PrivacyPolicyView$$State` : MvpViewState<PrivacyPolicyView>(), PrivacyPolicyView {
@@ -182,8 +186,8 @@
     }
 
     /**
-     * Show and hide go in as separate commands. Under AddToEndStrategy both are kept, so a replay
-     * shows the dialog and then hides it again, in that order.
+     * Show and hide go in as separate commands for the same screen part. The queue keeps only the
+     * newer of the two, so a replay never opens a dialog that has already been hidden.
      */
     override fun showCancelUploadConfirmation() {
         val command = ShowCancelUploadConfirmationCommand()
@@ -214,8 +218,9 @@
     }
 
     /**
-     * Behaves like the cancel-upload pair: the show command and any later hide command both stay
-     * queued and replay in call order.
+     * Behaves like the cancel-upload pair: a later hide command takes the place of the show
+     * command in the queue, and the other way round. The two dialogs are separate screen parts, so
+     * neither affects the queued command of the other.
      */
     override fun showAutoSyncMemoryErrorConfirmation() {
         val command = ShowAutoSyncMemoryErrorConfirmationCommand()
@@ -283,31 +288,39 @@
         }
     }
 
-    inner class ShowLoadingViewCommand : ViewCommand<PrivacyPolicyView>("showLoadingView", AddToEndStrategy::class.java) {
+    inner class ShowLoadingViewCommand : ScreenPartCommand(ScreenPart.LOADING_VIEW, "showLoadingView") {
         override fun apply(view: PrivacyPolicyView) {
             view.showLoadingView()
         }
     }
 
-    inner class HideLoadingViewCommand : ViewCommand<PrivacyPolicyView>("hideLoadingView", AddToEndStrategy::class.java) {
+    /**
+     * Stays queued after it has replaced the show command. A view that detached while the loading
+     * view was visible still needs the hide call when it attaches again.
+     */
+    inner class HideLoadingViewCommand : ScreenPartCommand(ScreenPart.LOADING_VIEW, "hideLoadingView") {
         override fun apply(view: PrivacyPolicyView) {
             view.hideLoadingView()
         }
     }
 
     /**
-     * Under AddToEndStrategy every progress update stays queued. Fifty calls to showProgress
-     * therefore mean fifty replays for a view that attaches later.
+     * Each update carries the complete progress state, so a newer one replaces the one before it.
+     * Fifty calls to showProgress therefore mean one replay, with the last values, for a view that
+     * attaches later.
      */
     inner class ShowProgressCommand(val progress: Int,
                                     val uploadedCount: Int,
-                                    val totalCount: Int) : ViewCommand<PrivacyPolicyView>("showProgress", AddToEndStrategy::class.java) {
+                                    val totalCount: Int) : ScreenPartCommand(ScreenPart.PROGRESS, "showProgress") {
         override fun apply(view: PrivacyPolicyView) {
             view.showProgress(progress, uploadedCount, totalCount)
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<PrivacyPolicyView>("hideProgress", AddToEndStrategy::class.java) {
+    /**
+     * Replaces the queued progress update, so a finished upload replays as a single hide call.
+     */
+    inner class HideProgressCommand : ScreenPartCommand(ScreenPart.PROGRESS, "hideProgress") {
         override fun apply(view: PrivacyPolicyView) {
             view.hideProgress()
         }
@@ -324,30 +337,76 @@
         }
     }
 
-    inner class ShowCancelUploadConfirmationCommand : ViewCommand<PrivacyPolicyView>("showCancelUploadConfirmation", AddToEndStrategy::class.java) {
+    inner class ShowCancelUploadConfirmationCommand : ScreenPartCommand(ScreenPart.CANCEL_UPLOAD_CONFIRMATION, "showCancelUploadConfirmation") {
         override fun apply(view: PrivacyPolicyView) {
             view.showCancelUploadConfirmation()
         }
     }
 
-    inner class HideCancelUploadConfirmationCommand : ViewCommand<PrivacyPolicyView>("hideCancelUploadConfirmation", AddToEndStrategy::class.java) {
+    inner class HideCancelUploadConfirmationCommand : ScreenPartCommand(ScreenPart.CANCEL_UPLOAD_CONFIRMATION, "hideCancelUploadConfirmation") {
         override fun apply(view: PrivacyPolicyView) {
             view.hideCancelUploadConfirmation()
         }
     }
 
-    inner class ShowAutoSyncMemoryErrorConfirmationCommand : ViewCommand<PrivacyPolicyView>("showAutoSyncMemoryErrorConfirmation", AddToEndStrategy::class.java) {
+    inner class ShowAutoSyncMemoryErrorConfirmationCommand : ScreenPartCommand(ScreenPart.AUTO_SYNC_MEMORY_ERROR_CONFIRMATION, "showAutoSyncMemoryErrorConfirmation") {
         override fun apply(view: PrivacyPolicyView) {
             view.showAutoSyncMemoryErrorConfirmation()
         }
     }
 
     /**
-     * Queued after any earlier show command, so a replay ends with the dialog hidden.
-     */
-    inner class HideAutoSyncMemoryErrorConfirmationCommand : ViewCommand<PrivacyPolicyView>("hideAutoSyncMemoryErrorConfirmation", AddToEndStrategy::class.java) {
+     * Replaces any earlier show command, so a replay only makes sure that the dialog is hidden.
+     */
+    inner class HideAutoSyncMemoryErrorConfirmationCommand : ScreenPartCommand(ScreenPart.AUTO_SYNC_MEMORY_ERROR_CONFIRMATION, "hideAutoSyncMemoryErrorConfirmation") {
         override fun apply(view: PrivacyPolicyView) {
             view.hideAutoSyncMemoryErrorConfirmation()
         }
     }
+
+    /**
+     * The parts of the screen that are shown and hidden by commands. Each part has its own state,
+     * independent of the others.
+     */
+    enum class ScreenPart {
+        LOADING_VIEW,
+        PROGRESS,
+        CANCEL_UPLOAD_CONFIRMATION,
+        AUTO_SYNC_MEMORY_ERROR_CONFIRMATION
+    }
+
+    /**
+     * Base of the commands that set the state of one screen part. The tag is still the method
+     * name; the part is what ties a show command to its hide command.
+     */
+    abstract class ScreenPartCommand(val part: ScreenPart,
+                                     tag: String) : ViewCommand<PrivacyPolicyView>(tag, LatestPerPartStrategy::class.java)
+
+    /**
+     * Keeps only the newest command for each screen part. It must stay public and must not become
+     * an inner class, because the library creates it from its class object alone.
+     */
+    class LatestPerPartStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            val part = partOf(incomingCommand)
+
+            // Commands without a part, such as messages, never match and keep their place.
+            if (part != null)
+                currentState.removeAll { partOf(it) == part }
+
+            // The newcomer goes to the end, so the queue follows the order of the latest calls.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+
+        private fun partOf(command: ViewCommand<*>): ScreenPart? {
+            return (command as? ScreenPartCommand)?.part
+        }
+    }
 }
